When two dialog requests overlap on the same ActionDialogState2, the end of the older one takes down the newer one's dialog. The newer dialog vanishes before the user has answered it, and the coroutine that asked for it stays suspended with nothing on screen to resume it. The end of a dialog call should only ever remove the dialog which that call put up. This should hold for every way of showing a dialog, and whether the older call ends with a result or by cancellation. A newer request should still replace an older one, as it does today.

Both show and showWithContent follow the same pattern. They build an ActionDialogState around the coroutine's continuation, store it with setContent, suspend, and call setContent(null) in a finally block. That finally block is unconditional, so it assumes that the stored value still belongs to the call that is ending. The KDoc on content says that each show call replaces the value, so this assumption fails as soon as two calls overlap.

Take a first call titled "Upload failed" and a second one titled "Session expired" that starts while the first is still suspended. The second call replaces the value, so content holds the "Session expired" state. If the first coroutine is then cancelled, its finally block runs setContent(null) and content becomes null. The second dialog disappears, although its continuation has not been resumed. With its state gone from content, the user probably has no way left to resume it, so the second caller waits until something cancels it.

Cancellation is not needed to reach this. Resuming a continuation usually dispatches the coroutine rather than running it on the spot, so there can be a gap between the user's answer to "Upload failed" and the finally block of that call. If another coroutine shows "Session expired" in that gap, the first call returns its DialogResult correctly but wipes the second dialog on the way out. The host comes from a remember call in rememberActionDialogHostState, and several screens receive an ActionDialogState2, so independent coroutines sharing one instance are plausible.

The cure is to let each call remember the ActionDialogState it stored and to clear content only while it still holds that object. In the example, the cancelled first call compares content with its own "Upload failed" state, finds the "Session expired" state there, and leaves it alone. When the second call ends, the comparison matches and content becomes null. A single call without overlap always finds its own state, so it clears exactly as it does now. I compare with === because the question is whether this is the very object the call stored, and I do not want the answer to depend on how ActionDialogState defines equality.

A Mutex around the whole call would also prevent the overlap, but it would make the second request wait instead of replacing the first. That contradicts the documented behaviour of content. It would also be fragile: if content were ever set to null from elsewhere while a call is suspended, that call would hold the lock and no later dialog could appear. The ownership check keeps replacement as it is. A replaced call also stays suspended until it is resumed or cancelled, as today; ending it early would be a separate decision about what its caller should receive.

The faulty finally block exists twice, and the two bodies differ only in how the label is supplied: show wraps its string in { Text(actionLabel) }, while showWithContent receives a composable lambda. Rather than write the ownership check in both, I make show pass that same lambda to showWithContent. The signature of show keeps its parameters and the null default for dismissText, so existing calls compile unchanged and still get a DialogResult. The comments about the continuation and the cleanup move to the body that remains.

There are two details in showWithContent. Its content parameter shadows the property, so the check has to read this.content.value. The remembered state also has to be declared outside the try block so that finally can reach it, and it starts as null. If building the ActionDialogState threw, the variable would still be null, and the check would either leave another call's dialog in place or set an already null value to null again. The header comment and the KDoc on content both promise an unconditional reset, so both need the new condition.

A test should start two overlapping calls on one instance, cancel the first, and assert that content still holds the second call's state. It should then end the second call and assert that content.value is null. The same sequence is worth running through show and through showWithContent, with one variant where the first continuation is resumed with a result after being replaced. A plain single call should still leave content null after both a result and a cancellation.

@@ -2,7 +2,7 @@
  * Turns showing an action dialog into a suspending call. Each show function stores an
  * ActionDialogState holding the coroutine's continuation in an observable Compose state, then
  * suspends. The call returns whatever DialogResult that continuation is resumed with, and then
- * clears the state.
+ * clears the state, unless a later call has replaced it in the meantime.
  */
 package app.ui.error
 
@@ -19,8 +19,8 @@
  */
 class ActionDialogState2 {
     /**
-     * Null means no dialog is shown. Each show call replaces the value, and the value is reset to
-     * null when that call ends.
+     * Null means no dialog is shown. Each show call replaces the value. When a call ends, the
+     * value is reset to null only if it is still the one which that call stored.
      */
     val content : MutableState<ActionDialogState?> = mutableStateOf(null)
 
@@ -46,23 +46,10 @@
     suspend fun show(
         title: String, content: ActionDialogContent, actionLabel: String, actionText: String?,
         dismissText: String? = null
-    ) =
-        try {
-            // The continuation travels inside the state, so the call stays suspended until it is
-            // resumed or cancelled.
-            suspendCancellableCoroutine<DialogResult> { cont ->
-                setContent(
-                    ActionDialogState(
-                        title, content, { Text(actionLabel) },
-                        actionText, dismissText, cont,
-                    )
-                )
-            }
-        } finally {
-            // Runs on both result and cancellation, so the state is not left set after the call
-            // ends.
-            setContent(null)
-        }
+    ) = showWithContent(
+        title = title, content = content,
+        actionText = actionText, actionLabel = { Text(actionLabel) }, dismissText = dismissText
+    )
 
     /**
      * Works like show, but takes the action label as a composable lambda instead of a string.
@@ -72,17 +59,25 @@
         actionLabel: @Composable () -> Unit,
         actionText: String?,
         dismissText: String?
-    ) =
-        try {
+    ): DialogResult {
+        var ownState: ActionDialogState? = null
+        return try {
+            // The continuation travels inside the state, so the call stays suspended until it is
+            // resumed or cancelled.
             suspendCancellableCoroutine<DialogResult> { cont ->
-                setContent(
-                    ActionDialogState(
-                        title, content, actionLabel,
-                        actionText, dismissText, cont,
-                    )
+                val state = ActionDialogState(
+                    title, content, actionLabel,
+                    actionText, dismissText, cont,
                 )
+                ownState = state
+                setContent(state)
             }
         } finally {
-            setContent(null)
+            // Runs on both result and cancellation. A later call may have replaced the state by
+            // now, and its dialog must stay up until that call ends itself.
+            if (this.content.value === ownState) {
+                setContent(null)
+            }
         }
+    }
 }
